When a player loses the Jugger Nog bonus, their current health is not brought down with it. This happens when they take off the chestplate, swap to a lower-level one, or the enchantment is switched off in the config. The maximum health drops, but the health they already had stays above the new cap, so the hearts they kept come for free. Once the bonus shrinks or goes away, current health should never be higher than the new maximum. Raising the level should change nothing about current health.

On every player tick, `checkIfOnPlayer` reconciles one modifier on `Attributes.f_22276_`, keyed by `EnchantmentRegister.MAX_HEALTH_UUID`. There are three situations where the maximum goes down. The first is the replace branch: the stored amount (`m_22218_()`) no longer equals the level times 2, so the modifier is removed by UUID and the fresh one is added. The second is the branch with no reported level, which removes by UUID. The third is the branch for when `jugNog` is disabled, which also removes by UUID. None of these touches the player's current health.

That leaves a real gap. Removing an attribute modifier recomputes the maximum, but as far as I can tell nothing in the attribute path lowers the health value the entity already holds. Vanilla's own health-boost effect probably clamps by hand for exactly this reason when its modifier comes off. Take a player with the default 20 maximum, level 3 on the chest, and full health. They sit at 26 of 26. If they unequip, the code today leaves them at 26 with a maximum of 20. They can walk around with six extra points of health they no longer pay for, or swap chestplates to bank health. Going from level 4 (28) to level 3 (26) at full health likewise leaves them at 28 of 26.

I want a small clamp helper, `clampHealth(Player)`. It reads the maximum with `m_21233_()`, compares the current health from `m_21223_()`, and calls `m_21153_` with the maximum only if health is above it. These are plain `LivingEntity` members from the same library the file already builds on. The method is `static` like the handler, because the handler is a static event subscriber. It needs the `Player` type, so `net.minecraft.world.entity.player.Player` becomes a new import.

For the two pure removal branches, I want a second helper, `removeBonus(Player)`. It first checks `m_22111_(MAX_HEALTH_UUID) != null`, the same lookup the replace branch already uses. Only when a modifier is actually there does it call `m_22120_` and then clamp. Without that check, both branches would run a clamp every tick for every player who never had the enchantment. That would be harmless but pointless work. With it, the clamp happens once, on the tick the bonus disappears. The disabled branch and the no-level branch both collapse to this one call, so the two cannot drift apart.

The replace branch must not use `removeBonus`. If it did, the clamp would run between the removal and the add. A player at 26 of 26 going from level 3 to level 4 would be pulled down to the bare 20 maximum before the new modifier pushes the cap up to 28. They would lose six health just for upgrading. So in that branch the removal and the add stay as they are, and `clampHealth` runs after the add, against the final maximum. Going up from level 3 to 4, health 26 is below 28, so nothing changes. Going down from 4 to 3, health 28 is clamped to 26, so the loss is exactly the 2-point difference and never more.

I considered healing the player when the bonus grows, so the new hearts arrive full. I am deliberately not doing that. Combined with removal, it would let a player take the chestplate off and put it back on to heal repeatedly. The task is only about the downward direction, and the first-add branch stays untouched, so equipping still grants empty extra capacity as it does today.

On edge cases: the clamp only lowers health, so a dead or low-health player is unaffected, because their health is already below any maximum. The handler still runs on both phases, since the phase is not checked. On the second phase of the same tick the modifier is already in its final state. Either the presence check fails or the stored amount already matches, so no second clamp happens. The handler probably also fires on both logical sides. Setting health on the client only adjusts the local copy, and the server's value is the one that counts, so that should be fine. Players whose health is at or under the new maximum see no change at all.

The enchantment is constructed elsewhere as a `RARE` chest-armour enchantment. Nothing about its construction, rarity, cost methods or the modifier's amount and UUID changes. The stored modifier keeps its name "JUGGER_NOG", the same UUID and the same ADDITION operation, so saved player data carrying the modifier is read the same way.

Comments need updating. The header comment at the top of the class should say that current health follows the bonus down. The javadoc on `checkIfOnPlayer` should mention the clamping. The long comment in the replace branch gains a sentence on why the clamp comes after the add. The two removal comments should say health goes with the bonus.

A test should pin down four cases against a default 20 maximum. Unequipping level 3 at 26 health ends at 20. Dropping from level 4 to level 3 at 28 ends at 26. Raising from level 3 to level 4 at 26 stays at 26. A player who never had the enchantment and sits at 15 stays at 15 across ticks, with no modifier present.

@@ -2,8 +2,9 @@
  * A chest enchantment gated on jugNog that reconciles a modifier on the player's f_22276_
  * attribute during every player tick. The modifier is keyed by
  * EnchantmentRegister.MAX_HEALTH_UUID, so each pass can find, replace or remove the one added
- * earlier instead of stacking copies. m_6586_ returns 5 when enabled, m_6183_ is 10 per level, and
- * m_6175_ adds 70 to the inherited value.
+ * earlier instead of stacking copies. Whenever the bonus shrinks or comes off, the player's
+ * current health is pulled down to the new maximum. m_6586_ returns 5 when enabled, m_6183_ is
+ * 10 per level, and m_6175_ adds 70 to the inherited value.
  */
 package com.sytatia.tonsofenchants.enchantments.normalench.chest;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -58,7 +60,30 @@
 		return super.m_6175_(level) + 70;
 	}
 	/**
+	 * Lowers the player's current health to the maximum when a smaller f_22276_ value has left it
+	 * above, so health never sits over a lowered maximum.
+	 */
+	private static void clampHealth(Player player)
+	{
+		float max = player.m_21233_();
+		if(player.m_21223_() > max)
+			player.m_21153_(max);
+	}
+	/**
+	 * Takes the JUGGER_NOG modifier off the player, if one is there, and clamps health to the
+	 * reduced maximum. The presence check keeps this from clamping every tick for players who
+	 * never had the bonus.
+	 */
+	private static void removeBonus(Player player)
+	{
+		if(player.m_21051_(Attributes.f_22276_).m_22111_(EnchantmentRegister.MAX_HEALTH_UUID) != null) {
+			player.m_21051_(Attributes.f_22276_).m_22120_(EnchantmentRegister.MAX_HEALTH_UUID);
+			clampHealth(player);
+		}
+	}
+	/**
 	 * The phase is not checked, so the reconciliation runs on both phases of each player tick.
+	 * Whenever the bonus shrinks or comes off, current health is clamped to the new maximum.
 	 */
 	@SubscribeEvent
 	public static void checkIfOnPlayer(TickEvent.PlayerTickEvent event)
@@ -79,17 +104,21 @@
 				else if(event.player.m_21051_(Attributes.f_22276_).m_22111_(EnchantmentRegister.MAX_HEALTH_UUID).m_22218_() != EnchantmentHelper.m_44836_(EnchantmentRegister.JUGGER_NOG.get(), event.player) * 2) {
 					// A stored amount that no longer matches level times 2, as when going from
 					// level 3 (6) to level 4 (8), is removed by UUID before the new modifier goes
-					// on, so only one modifier ever holds that UUID.
+					// on, so only one modifier ever holds that UUID. Health is only clamped once
+					// the new modifier is on, so a drop from level 4 (8) to level 3 (6) costs at
+					// most the 2 points of difference and a rise costs nothing.
 					event.player.m_21051_(Attributes.f_22276_).m_22120_(EnchantmentRegister.MAX_HEALTH_UUID);
 					event.player.m_21051_(Attributes.f_22276_).m_22125_(modifier);
+					clampHealth(event.player);
 				}
 			} else {
-				// With no JUGGER_NOG level reported for the player, the bonus is removed by UUID.
-				event.player.m_21051_(Attributes.f_22276_).m_22120_(EnchantmentRegister.MAX_HEALTH_UUID);
+				// With no JUGGER_NOG level reported for the player, the bonus is removed by UUID
+				// and any health above the lowered maximum goes with it.
+				removeBonus(event.player);
 			}
 		} else {
-			// Switched off, the bonus comes off as well.
-			event.player.m_21051_(Attributes.f_22276_).m_22120_(EnchantmentRegister.MAX_HEALTH_UUID);
+			// Switched off, the bonus comes off as well, along with the health it held up.
+			removeBonus(event.player);
 		}
 
 	}
